In the collection point configuration, getPort looks up the same "port" setting twice, once per protocol branch, and only the default differs. A protocol name constant beside it also suggests a comparison that never happens. Make the port lookup appear once and the choice of default port readable by itself, so the two cannot drift apart. Every configured and default port must stay as it is.

The present getPort mixes two questions: which default belongs to the parent protocol, and which port this point has configured. It asks the first with an equalsIgnoreCase check against SFTP_NAME and then answers the second in both branches, with the key "port" written out each time. The branches differ only in SFTP_DEFAULT_PORT against FTP_DEFAULT_PORT. Anyone who changes how the port is read has to do it twice, and missing one branch would break only one protocol. FTP_NAME adds to the confusion: it sits next to SFTP_NAME as if it were compared too, while getPort treats everything that is not SFTP as the fallback.

I want getPort to be a single lookup whose default comes from a small private method, defaultPortForProtocol, that does nothing but map the parent protocol to 22 or 21. A local variable inside getPort would also remove the repeated lookup, but the rule about protocols deserves a place of its own, and the existing comment about ignoring case fits there exactly. A map or enum of protocols would be too much for one special case, and it would raise the question of unknown names, which the fallback already settles. I keep the method private because no caller needs a default port separately from the effective one.

With parent protocol "SFTP" and no port configured, the present lines enter the first branch and give 22; the new lines get 22 from the helper and pass it as the default, so the result is 22 again. With protocol "ftp" and port 2121, the else branch gives 2121 today, and the single lookup gives 2121 as well, since the default of 21 is only a fallback. An unexpected name such as "ftps" without a port gives 21 both ways.

The order of calls deserves care. Today the parent is asked for its protocol before the port is read, even when a port is configured, so a null protocol fails with a NullPointerException in either case. The default is an argument to getInt, so it is still evaluated first, and I keep the comparison called on the protocol value instead of turning it round, which would quietly make null mean FTP. MediationFTPConfiguration builds these points and passes itself as the parent; the constructor and the public getPort signature do not change for it.

FTP_NAME can go: it is private, so no other class can depend on it, and compiling this one confirms that nothing here does. A short comment on SFTP_NAME then says why only one name is needed. The comment on parent should also mention the default port instead of naming getPort as a direct caller. A test should pin 22 for "sftp" and "SFTP" without a port, 21 for "ftp" and for an unknown name, and a configured port winning under both protocols.

@@ -16,12 +16,12 @@
 public class FTPCollectorPointConfiguration extends MediationConfigurationItem implements FTPCollectionPointConfiguration {
 
   /**
-   * The multi-collector configuration that built this point; getPort, getDownload and getProtocol
-   * call it, so it must be set.
+   * The multi-collector configuration that built this point; the default port, getDownload and
+   * getProtocol are taken from it, so it must be set.
    */
   private FTPMultiCollectorConfiguration parent = null;
+  // The only protocol name with a default port of its own; all others use FTP_DEFAULT_PORT.
   private static final String SFTP_NAME = "sftp";
-  private static final String FTP_NAME = "ftp";
   private static final int SFTP_DEFAULT_PORT = 22;
   private static final int FTP_DEFAULT_PORT = 21;
   private String collectorName = null;
@@ -42,15 +42,22 @@
   }
 
   /**
-   * The default port follows the parent protocol, compared ignoring case: "SFTP" gives 22 when no
-   * port is configured, and any other protocol gives 21.
+   * @return The port configured for this point, or the default port of the parent protocol when
+   * no port is configured.
    */
   public int getPort() {
+    return super.getInt("port", defaultPortForProtocol());
+  }
+
+  /**
+   * The default port follows the parent protocol, compared ignoring case: "SFTP" gives 22, and
+   * any other protocol gives 21.
+   */
+  private int defaultPortForProtocol() {
     if (parent.getProtocol().equalsIgnoreCase(SFTP_NAME)) {
-      return super.getInt("port", SFTP_DEFAULT_PORT);
-    } else {
-      return super.getInt("port", FTP_DEFAULT_PORT);
+      return SFTP_DEFAULT_PORT;
     }
+    return FTP_DEFAULT_PORT;
   }
 
   public String getUsername() {
